When an order group in this expandable list cannot be drawn, the log does not say which order data was to blame. A quantity, price or shipping fee that is not a number ends in a bare exception with no shop group or product. Shown counts that were never set, or that do not match the groups and products held, fail just as blindly. Expand and collapse taps leave no trace. We want log messages that identify the group, the product and the rejected value or mismatched sizes, with screen contents and exceptions staying as they are.

The adapter draws from three lists that have to agree: list1 for the shops, list2 for each shop's products, and the static NumOne for how many children a group shows. Nothing checks that agreement. When it breaks, the first sign is an exception from a list lookup, and that exception carries at best an index and a size. It does not say which of the three lists was short.

The second source of trouble is the text amounts. The buy_num, sku_price and post_fee values are strings, parsed while a row is being drawn. Because the item count and the total run over every product in list2 for the group, one bad value in a product that is not even shown breaks each row of that group. The position being drawn is therefore no guide to the product at fault.

Take a group at position 1 whose first product has the quantity "2件". Today Integer.parseInt throws a NumberFormatException that quotes the text but says nothing about where it came from. With the new code the log first gets: buy_num is not a whole number: "2件", group 1, product 0. The same exception then continues upwards. For a quantity of "2" both versions give 2 and nothing is logged.

Prices need slightly different handling. Double.parseDouble throws NumberFormatException for text such as "abc" but NullPointerException for null, while Integer.parseInt reports null as a NumberFormatException. If I caught only the first kind for amounts, a missing sku_price would still fail silently, and that is probably the likelier fault in server data. So the amount helper catches both kinds, logs, and rethrows the very same object. A null price on product 2 of group 0 logs sku_price is not a number: "null", group 0, product 2.

I rethrow rather than fall back to zero. Treating a bad price as 0 would keep the list on screen, but it would show a grand total that is wrong and looks right, on a screen about an order. That is a change in what the shopper sees, and a decision separate from diagnostics. The log line makes the fault findable without taking that decision here.

The shipping fee belongs to the group and not to a product, so it passes -1 as the product index and the message leaves that part out. The ordinary shipping branch parses the fee once into a discarded Double.valueOf, before setting the text, and once more to add it. I keep the early parse, store it in a local and add that. A bad fee still throws before the label is set, exactly as now, and it is logged once.

The second loop also parses buy_num, and I leave that call alone. The item count loop has already parsed every quantity of the same group earlier in the same getChildView call, so a bad one never gets as far as the total. Wrapping it too would add a branch that has nothing to report.

For the counts, getChildrenCount is the natural place, since it is where NumOne is looked up for a group. Suppose getNum was given two groups and list1 has three. Asking for group 2 today ends in an out of bounds exception. The new code first logs that group 2 has no shown count, that NumOne holds 2 groups and that list1 holds 3. A null NumOne and a null entry each get a message of their own, because the remedy differs.

The opposite mismatch is a NumOne entry larger than the product list. With 3 shown and 2 held, row 2 is requested and has no product. I check that at the top of getChildView, where both positions are known, and log row 2 of group 2's equivalent wording with shown 3, held 2. Doing it in the constructor looks cheaper, but getNum hands back the same reference so that the list can be changed later, and a check made once would miss those changes.

NumOne being static deserves a trace too. Several order screens call getNum and then build an adapter, and one of them calls it in two places, so one screen can replace the counts another is still using. I log the old and new group counts and say when the same list is passed again. That is a debug message, since replacing the list is ordinary use; the useful part is its order relative to any error that follows.

The taps get a debug message with the group, the shown count and the held count, and a warning if the message could not be queued. Handler.sendMessage returns false in that case, usually because the looper is exiting, and today the result is ignored: the tap never reaches the handler and nobody learns why. The group position is read from what before sending, because after that the message belongs to the handler and may be recycled.

Diagnostics must not introduce failures of their own. A tap can arrive after the caller has altered its lists, and the present listener does not touch those lists at all, so the tap message reads sizes through helpers that answer "none" when a list is null or too short. The rest of the listeners stays put, including which handler is used and hiding layout_num afterwards.

Volume matters because rows are bound over and over while scrolling. A healthy bind writes nothing: it costs a few comparisons and the same parsing. The errors only appear just before an exception. For that reason I leave out a warning for home delivery with a null post_fee, where the label reads 送货上门￥null and no fee is added; it does not throw, so the warning would repeat on every bind. The messages also leave out shop names and the buyer's note, which are not needed to find the fault.

Tests should pin down that the exceptions are unchanged: NumberFormatException for a quantity of "2件" and for a price of "abc", NullPointerException for a null price, and a failed lookup when NumOne is too short. Beside that, each of those cases should write one error naming the right group and product, and a valid group should write none. A handler whose sendMessage returns false should produce the warning, and a tap should still deliver the group position in what.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ExpandDFKAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Log tag of this adapter. Messages carry positions, sizes and rejected amounts, never the
+	 * shop name or the buyer's note.
+	 */
+	private static final String TAG = "ExpandDFKAdapter";
 
 	List<Prodcut2Bean> list1;
 	List<List<Productlist>> list2;
@@ -64,6 +71,9 @@
 	 * changes made to that list appear on the next redraw.
 	 */
 	public static List<List<Productlist>> getNum(List<List<Productlist>> num) {
+		Log.d(TAG, "getNum: groups with shown counts " + describeSize(NumOne)
+				+ " -> " + describeSize(num)
+				+ (num == NumOne ? " (same list)" : ""));
 		NumOne = num;
 		return num;
 	}
@@ -77,9 +87,97 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
+		reportMissingCounts(groupPosition);
 		// Counts come from NumOne rather than list2, which is how a group shows fewer products
 		// than it holds.
 		return NumOne.get(groupPosition).size();
+	}
+
+	/**
+	 * Logs why a group has no shown count. The lookup that follows still throws; this only says
+	 * which list was at fault.
+	 */
+	private void reportMissingCounts(int groupPosition) {
+		if (NumOne == null) {
+			Log.e(TAG, "getChildrenCount: no shown counts for group " + groupPosition
+					+ ", getNum was not called or was given null");
+		} else if (groupPosition >= NumOne.size()) {
+			Log.e(TAG, "getChildrenCount: group " + groupPosition
+					+ " has no shown count, NumOne holds " + NumOne.size()
+					+ " groups, list1 holds " + describeSize(list1));
+		} else if (NumOne.get(groupPosition) == null) {
+			Log.e(TAG, "getChildrenCount: the NumOne entry of group " + groupPosition
+					+ " is null");
+		}
+	}
+
+	/**
+	 * Logs a row that NumOne asks for but list2 has no product for. Drawing such a row still
+	 * throws afterwards.
+	 */
+	private void reportMissingProduct(int groupPosition, int childPosition) {
+		if (list2 == null || groupPosition >= list2.size()
+				|| list2.get(groupPosition) == null) {
+			Log.e(TAG, "getChildView: no product list for group " + groupPosition
+					+ ", list2 holds " + describeSize(list2) + " groups");
+		} else if (childPosition >= list2.get(groupPosition).size()) {
+			Log.e(TAG, "getChildView: row " + childPosition + " of group " + groupPosition
+					+ " has no product, shown " + describeGroupSize(NumOne, groupPosition)
+					+ ", held " + describeGroupSize(list2, groupPosition));
+		}
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	/** Never throws, so it is safe in messages about lists that do not match. */
+	private static String describeGroupSize(List<List<Productlist>> lists,
+			int groupPosition) {
+		if (lists == null || groupPosition >= lists.size()) {
+			return "none";
+		}
+		return describeSize(lists.get(groupPosition));
+	}
+
+	/** Parses the quantity of one product, logging a bad value before rethrowing. */
+	private int parseBuyNum(int groupPosition, int index) {
+		String value = list2.get(groupPosition).get(index).getBuy_num();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "buy_num is not a whole number: \"" + value + "\", group "
+					+ groupPosition + ", product " + index);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a price or fee, logging a bad value before rethrowing. index is the product in
+	 * list2, or -1 for an amount that belongs to the whole group.
+	 */
+	private double parseAmount(String field, String value, int groupPosition, int index) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			// parseDouble reports null with a NullPointerException.
+			Log.e(TAG, field + " is not a number: \"" + value + "\", group "
+					+ groupPosition + (index < 0 ? "" : ", product " + index));
+			throw e;
+		}
+	}
+
+	/** Sends an expand or collapse tap to the caller and logs it. */
+	private void sendTap(Handler target, Message mess, String action) {
+		// Read before sending; afterwards the message belongs to the handler.
+		int groupPosition = mess.what;
+		Log.d(TAG, action + " tapped: group " + groupPosition + ", shown "
+				+ describeGroupSize(NumOne, groupPosition) + ", held "
+				+ describeGroupSize(list2, groupPosition));
+		if (!target.sendMessage(mess)) {
+			Log.w(TAG, action + " of group " + groupPosition
+					+ " was not queued, the handler's looper is probably exiting");
+		}
 	}
 
 	@Override
@@ -163,6 +261,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		reportMissingProduct(groupPosition, childPosition);
 		ViewDown down = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -223,7 +322,7 @@
 			public void onClick(View v) {
 				Message mess = new Message();
 				mess.what = groupPosition;// 标识可以被外界判断
-				handler.sendMessage(mess);
+				sendTap(handler, mess, "expand");
 				down2.layout_num.setVisibility(View.GONE);// 隐藏展开按钮
 			}
 		});
@@ -233,7 +332,7 @@
 			public void onClick(View v) {
 				Message mess = new Message();
 				mess.what = groupPosition;// 标识可以被外界判断
-				handler2.sendMessage(mess);
+				sendTap(handler2, mess, "collapse");
 				down2.layout_num.setVisibility(View.GONE);
 
 			}
@@ -253,8 +352,7 @@
 		// The item count sums buy_num over every product in list2, whether shown or not;
 		// quantities 2 and 3 give 5件商品. A non-numeric buy_num throws NumberFormatException.
 		for (int i = 0; i < list2.get(groupPosition).size(); i++) {
-			int num = Integer.parseInt(list2.get(groupPosition).get(i)
-					.getBuy_num());
+			int num = parseBuyNum(groupPosition, i);
 			sum += num;
 		}
 		down.product_numall.setText(sum + "件商品");
@@ -271,13 +369,13 @@
 		} else if ("2".equals(bean.getPickup())) {
 			down.tv_peisong.setText("送货上门￥" + bean.getPost_fee());
 			if (bean.getPost_fee() != null) {
-				b += Double.parseDouble(bean.getPost_fee());// 送货上门费用
+				b += parseAmount("post_fee", bean.getPost_fee(), groupPosition, -1);// 送货上门费用
 			}
 		} else {
 			if (bean.getPost_fee() != null) {
-				Double.valueOf(Double.parseDouble(bean.getPost_fee()));
+				double fee = parseAmount("post_fee", bean.getPost_fee(), groupPosition, -1);
 				down.tv_peisong.setText("运费： ￥" + bean.getPost_fee());
-				b += Double.parseDouble(bean.getPost_fee());// 运费
+				b += fee;// 运费
 			} else {
 				down.tv_peisong.setText("快递： 免邮");
 			}
@@ -286,8 +384,8 @@
 		// Adds price times quantity for every product of the group to the fee. Example: 9.99 × 2
 		// and 5.00 × 1 with a 6.00 shipping fee give 19.98 + 5.00 + 6.00 = 30.98.
 		for (int i = 0; i < list2.get(groupPosition).size(); i++) {
-			double d = Double.parseDouble(list2.get(groupPosition).get(i)
-					.getSku_price());// 每个商品的价格
+			double d = parseAmount("sku_price", list2.get(groupPosition).get(i)
+					.getSku_price(), groupPosition, i);// 每个商品的价格
 			double c = Integer.parseInt(list2.get(groupPosition).get(i)
 					.getBuy_num());// 每个商品的件数
 			b += d * c;
